In the camera preset picker, one check mark does two jobs. When the dialog opens it sits on the preset already in use; after the first tap it moves to the preset being considered, and nothing shows any longer which one was in use. OK also looks ready from the start, yet pressing it before any tap just closes the dialog and applies nothing. The preset in use should stay recognisable for as long as the picker is open, and OK should be available only once there is a choice to apply. Names passed to the presenter must stay the same.

The picker starts with selectedValue checked, because options.indexOf(selectedValue) is handed to setSingleChoiceItems as the checked position. At the same moment currentSelected is null, and it only gets a value inside the item listener. So the dialog has two ideas of what is selected: the one on screen, which starts at the preset in use, and the one that OK acts on, which starts empty.

That split has two visible effects. If the user presses OK straight away, the currentSelected chain stops at null, neither onOkChosen nor onConfirm runs, and the dialog closes as though something had been accepted. If the user taps another entry instead, the check mark moves there, and the list no longer says which preset was in use before. Someone comparing a few presets has to remember where they started.

The cause is that a single-choice list has one mark and the picker needs two facts from it. I want the check mark to keep meaning what it means now, the entry last tapped or else the initial one, and give the preset in use a mark of its own that taps do not move. Bold text does that well: it is set once when the labels are built, it takes no extra room, and it needs no new wording. A suffix in the label would need a translatable string, and that means touching resources for something a text style can say.

The obvious alternative for OK is to seed currentSelected with selectedValue, so that pressing OK without a tap confirms the checked entry. I decide against it. It would make onOkChosen and onConfirm fire in a case where they are silent today, and the presenter probably starts an activation from one of them. Confirming an unchanged preset could then set off work that the user did not ask for. Disabling the button keeps the callbacks silent in that case and makes the silence honest.

The button can only be reached once the dialog has been shown, since AlertDialog creates its buttons at that point. So the disabling goes directly after dialog?.show() and before onDialogShown(), which means that the presenter hears about the dialog when it is already in its proper starting state. When the root view has no context, dialog is null, the small helper that sets the button does nothing, and onDialogShown still runs as it does now.

Today the rule for what counts as a usable choice sits in the OK handler, as takeIf { it.isNotEmpty() }. If the button state had its own copy of that rule, the two could drift apart. I move the rule to the tap: currentSelected takes the tapped name only when it is not empty, the button is enabled exactly when currentSelected is not null, and the OK handler just passes on what is there. A tap on an empty name after a good one therefore clears the choice and disables OK again, and onItemSelected still receives the raw name, empty or not.

Take options of "Warm", "Cool" and "Night" with "Cool" as selectedValue. Under the present lines position 1 is checked and OK is live; pressing it closes the dialog with no callback. Tapping "Night" calls onItemSelected("Night"), moves the check mark, and leaves "Cool" looking like any other entry. Under the new lines "Cool" is checked and bold, and OK is disabled. Tapping "Night" still calls onItemSelected("Night"), the check mark moves, "Cool" stays bold, and OK becomes available; pressing it calls onOkChosen("Night") and then onConfirm("Night"), in the same order as before.

Now take the same options with "Studio" as selectedValue. indexOf gives -1, so nothing is checked today, and nothing is checked afterwards either. The labels use that same position, so no entry is bold, which is the right answer when the preset in use is not on offer. Computing the position once and using it for both marks also settles duplicates: if a name occurs twice, the first occurrence gets both the check mark and the bold, and they agree when the dialog opens.

There is one case I leave alone on purpose. Tapping the preset that is already in use counts as a choice, enables OK, and confirms that preset again, as it does today. Treating it as no change would be tidy, but a user may well want to apply the same preset once more, for instance after an activation that failed. An explicit tap is a clear enough request.

The labels have to remain separate from the values. The dialog receives an array of CharSequence in which one element may be a SpannableString, while the listener keeps reading options[which], so every callback still gets the plain String that the presenter supplied. The labels keep the order and number of the options, so the tapped position maps straight back. The presenter contract and the constructor stay as they are, and ControllerFragment, which builds this view from a root view and a toast presenter, needs no change.

The button helper works on the dialog property instead of on the DialogInterface passed to the listener. That avoids a cast, and it is safe because each call dismisses the earlier picker before it stores the new one, so a tap can only come from the dialog that the property holds. The comments need care too: the one above currentSelected explains why OK does nothing without a tap, and that has to become an explanation of why OK is disabled.

A test should pin down the button first: disabled when onDialogShown runs, enabled after a tap on a non-empty name, and disabled again after a tap on an empty one. It should then check that the entry equal to selectedValue carries the bold span before and after another entry is tapped, that no entry carries it when selectedValue is not on offer, and that OK after a tap calls onOkChosen before onConfirm with the plain name. Cancel should still close the dialog without either of them.

@@ -5,9 +5,18 @@
  * or set its hint, and raise toasts. The only state is the open dialog, which each picker call
  * replaces, and the nullable toast presenter, which clearHost drops so later toast calls do
  * nothing.
+ *
+ * The preset dialog keeps two things apart: bold text marks the preset in use for as long as the
+ * dialog is open, while the check mark follows the user's taps. OK is enabled only once a tap has
+ * given it something to apply.
  */
 package tv.syvonex.coaching.ui.controller.views
 
+import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -45,32 +54,34 @@
         onOkChosen: (String) -> Unit
     ) {
         dialog?.dismiss()
-        // Stays null until the user taps an item, so OK without a tap calls neither callback, even
-        // though selectedValue is shown checked.
+        // indexOf returns -1 when selectedValue is not among the options, which leaves no item
+        // checked and none in bold.
+        val indexInUse = options.indexOf(selectedValue)
+        // The choice OK would apply. Stays null until the user taps an item with a non-empty name,
+        // and OK is disabled while it is null: the item checked at first is the preset in use, not
+        // a choice.
         var currentSelected: String? = null
         dialog = rootView.context?.let { ctx ->
             AlertDialog.Builder(ctx,
                 R.style.AlertDialog
             ).apply {
                 setTitle(R.string.controller_section_camera_state_dialog_title)
-                // indexOf returns -1 when selectedValue is not among the options, which leaves no
-                // item checked.
                 setSingleChoiceItems(
-                    options,
-                    options.indexOf(selectedValue)
+                    buildPresetLabels(options, indexInUse),
+                    indexInUse
                 ) { _, which ->
+                    // Read from options, not from the labels, so callbacks get the plain name.
                     val selected = options[which]
-                    currentSelected = selected
+                    currentSelected = selected.takeIf { it.isNotEmpty() }
+                    setOkEnabled(currentSelected != null)
                     onItemSelected(selected)
                 }
                 setPositiveButton(R.string.ok_text) { dialog, _ ->
-                    currentSelected?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // onOkChosen runs before onConfirm, both with the same non-empty
-                            // value.
-                            onOkChosen(it)
-                            onConfirm(it)
-                        }
+                    currentSelected?.let {
+                        // onOkChosen runs before onConfirm, both with the same non-empty value.
+                        onOkChosen(it)
+                        onConfirm(it)
+                    }
                     dialog.dismiss()
                 }
                 setNegativeButton(
@@ -81,6 +92,8 @@
         // If the root view has no context the dialog is null and nothing shows, but onDialogShown
         // below still runs.
         dialog?.show()
+        // The buttons exist only once the dialog has been shown, so this cannot move further up.
+        setOkEnabled(false)
         onDialogShown()
     }
 
@@ -111,6 +124,32 @@
             .setHint(rootView.context?.getString(messageResId))
     }
 
+    /**
+     * Returns one picker label per option, in the same order, with the label at indexInUse in
+     * bold. An index of -1 leaves every label plain.
+     */
+    private fun buildPresetLabels(options: Array<String>, indexInUse: Int): Array<CharSequence> =
+        Array<CharSequence>(options.size) { index ->
+            val name = options[index]
+            if (index == indexInUse) {
+                SpannableString(name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        name.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                name
+            }
+        }
+
+    /** Enables or disables OK in the open picker; does nothing when there is no dialog. */
+    private fun setOkEnabled(enabled: Boolean) {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setEnabled(enabled)
+    }
+
     fun clearHost() { toastPresenter = null }
 
     fun bindPresenter(presenter: CameraStatePresenter) {
